The hardware back key does nothing on the info screen, even while a web page is open. People who follow a few links inside the page expect back to return to the previous page, and to leave the page once they are at its start. There is a second problem. The browser keeps its history from pages that were closed earlier, so after opening a second page the toolbar back button can jump back to the first one. Each opened page should start with its own history. Outside a page, the back and home keys should stay disabled as they are now.

Right now `dispatchKeyEvent` swallows every key-down press of `KEYCODE_BACK` and `KEYCODE_HOME` and returns true, whatever the screen is showing. The Japanese comment above it says this on purpose: both keys are disabled. That suits the plain info screen, where leaving is meant to go through `on_close` and on to `MainActivity`. It is awkward once a page is open in the embedded `WebView`. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so links load inside the same view and a real history builds up. The only ways back through it are the small toolbar buttons that call `go_back`. The key people reach for first is dead.

The second weakness is in how pages are opened. `on_click_web_open` reuses the one `webView` field every time. Before loading, it calls `clearView()`, sets the two overview and viewport settings and installs a new `WebViewClient`. Nothing resets the back/forward list. `close_web` only hides the view and the bar and brings the header title back. So this sequence goes wrong: open the page behind tag "1" (the `illust_url` string), close it, then open tag "2" (`voice_url`) and press the toolbar back button. `webView.goBack()` still has the illust page in its list and navigates there, inside what should be the voice page. Once the back key can navigate too, the same leftover history would reach it, so both issues need fixing together.

What I want is this. While a page is visible, a back press steps back one entry if the view can go back. When it cannot, the press closes the page through the existing `close_web`, which gives the same result as the first press of `on_close`. When no page is visible, back stays consumed and does nothing, and home stays consumed as before. Each newly opened page starts with an empty history, so neither back path can leave it.

For the history reset I can't call `clearHistory()` right after `loadUrl`. At that point the new page isn't in the list yet. The call clears what is there, and the previous page's entry can survive as the current item, so the next load pushes it onto the back stack. The reliable point is after the new page has finished loading, in `onPageFinished`. I'll add a private boolean field that `on_click_web_open` sets just before installing the client. The client's `onPageFinished` checks the flag, resets it and calls `view.clearHistory()`. Only the first finished load after opening does this. Later link navigations leave the history alone and back works through them normally. I keep the field inside this class, which already holds `webView` and `bar` as fields, so the anonymous client can read it directly.

One alternative would be to create a new `WebView` for each open. That would mean changing the layout handling and the `A_Anime` fade calls, which work on the existing view, so it is far more intrusive than a flag. Another would be to call `clearHistory()` in `close_web`. That runs into the same timing problem, and it doesn't cover the case where the next load is still in flight, so I prefer the `onPageFinished` approach.

For the key itself I'll add a small private method that holds the decision. If `webView` isn't `VISIBLE`, it returns without doing anything. If `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it calls `close_web()`. `dispatchKeyEvent` keeps its shape. The home case is unchanged and the back case still returns true, so the activity's default back handling never runs. The screen therefore never finishes from the back key, which matters because `on_close` is the intended exit and `onStop` finishes the activity anyway. I won't route this through `on_close`. That method starts `MainActivity` when no page is showing, and the back key should not do that.

A held back key sends repeated `ACTION_DOWN` events. If each one acted, holding the key would run through the whole history, close the page, and then land on the disabled screen. I'll only act when `event.getRepeatCount()` is 0 and still consume the repeats. The existing comment in `dispatchKeyEvent` says only key-down presses of the two keys are consumed. That stays true, so the comment can stay. The comment above the method, which says both keys are disabled, becomes false and has to be rewritten. The header comment at the top of the class describes how the screen behaves, so it gets a sentence about the back key and the fresh history per page.

Here is the earlier sequence with the new lines. Open tag "1", close, open tag "2". While the voice page loads, the flag is true. When it finishes, its `onPageFinished` clears the history and resets the flag. `canGoBack()` is now false, so a back key press calls `close_web()` and the header title returns. The toolbar back button does nothing, because `goBack()` with no history is a no-op. Second example: open tag "3" (`developer_url`), follow one link, then press back twice. The first press goes back to the developer page. The second finds `canGoBack()` false and closes the page. Today both presses would be swallowed and nothing would happen.

There are edge cases in the flag timing. If the first page redirects, `onPageFinished` can fire for an intermediate URL. The history is cleared at that point and the final page is added after it, so one stale entry could remain. That is a narrow case and it does no harm: back would only land on the redirect, which forwards again. If the user taps a link before the first page finishes, the clear happens when the next load finishes. That drops the very first page from history, which is acceptable. If the page is closed before it finishes, the flag may stay true. The next open sets it to true again anyway, so nothing stale leaks through.

The public names `on_close`, `on_click_web_open`, `close_web`, `go_back`, `go_forward` and `on_reload` are probably bound from the layout's onClick attributes, so none of them change. `close_web` keeps its behaviour and simply gains a second caller. `MainScene` starts this activity with a plain intent, and the screens test opens it the same way, so neither is affected. No new imports are needed: `KeyEvent`, `View`, `WebView` and `WebViewClient` are already imported.

A test should pin down four things. With no page open, a back key-down is consumed and the activity is not finishing. With a page open and no history, one back press makes `webView` `GONE` and the header title `VISIBLE`. A repeated key-down with a repeat count above zero changes nothing. After opening one page, closing it and opening another, `canGoBack()` is false once the second page has finished loading. That last check depends on whether the test setup lets `onPageFinished` run, which the existing screens test probably needs some help with.

@@ -1,7 +1,9 @@
 /*
  * Shows an info screen whose buttons open one of three web pages in a WebView inside the layout,
  * with a navigation toolbar. The WebView and toolbar start hidden. Opening a page hides the header
- * title and fades both in, and close_web reverses this.
+ * title and fades both in, and close_web reverses this. While a page is showing, the back key steps
+ * back through its history and closes it at its first page. Each opened page starts with a fresh
+ * history, so neither the back key nor go_back can return to a page that was closed earlier.
  */
 package net.telmero.moecall01;
 
@@ -21,6 +23,8 @@
 
 	private WebView webView = null;
 	RelativeLayout bar = null;	
+	// Set when a page is opened, so the history left by an earlier page is dropped once it loads.
+	private boolean clearHistoryOnLoad = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +92,22 @@
 	        webView.getSettings().setUseWideViewPort(true);
 	        // Returning false lets this WebView load clicked links itself, so back and forward
 	        // stay within it.
+	        clearHistoryOnLoad = true;
 	        webView.setWebViewClient(new WebViewClient() {
 	                @Override
 	                public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	                    return false;
+	                }
+
+	                @Override
+	                public void onPageFinished(WebView view, String url) {
+	                    super.onPageFinished(view, url);
+	                    // The first finished load of a newly opened page becomes the start of its
+	                    // history. Clearing earlier would leave the previous page as a back entry.
+	                    if (clearHistoryOnLoad) {
+	                        clearHistoryOnLoad = false;
+	                        view.clearHistory();
+	                    }
 	                }
 	             });
 	        webView.loadUrl(url);		
@@ -124,6 +140,19 @@
 		webView.reload();
 	}	
 	
+	// Back key while a page is showing: step back in its history, or close it at its first page.
+	// Without a page the key does nothing, and the screen is still left only through on_close.
+	private void on_back_key() {
+		if (webView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			close_web();
+		}
+	}
+
     @Override
     public void onStop() {
         super.onStop();
@@ -131,7 +160,7 @@
         finish();
     }
 
-	// 戻るキー・ホームキーを無効化
+	// Home key disabled. The back key only navigates inside an open page and never leaves the screen.
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only key-down presses of these two keys are consumed. Everything else goes to the
@@ -139,6 +168,11 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_BACK:
+				// A held key repeats ACTION_DOWN. Only the first press acts, so holding back does not
+				// run through the whole history and close the page.
+				if (event.getRepeatCount() == 0) {
+					on_back_key();
+				}
 				return true;
 			case KeyEvent.KEYCODE_HOME:
 				return true;
